The scripted session tests only ever make one player an operator and then watch that player act. Nothing checks that being an operator, or having godmode, stays with the one player it was given to. A stub that granted flight or godmode to everyone online would still pass. Tests should prove that these states belong to a single player.

Each test feeds a script to Server.main through check and compares the printed lines in order. flyTogglesForPermittedPlayerOnly uses only Ann. She is refused before "op Ann" and allowed after it. So the test shows that op turns permission on, but not for whom. godCancelsDamageForSenderOrNamedPlayer does involve Bob. Still, every damage line there comes right after a /god aimed at the same player. Per-player storage and one shared godmode flag give the same output for that script. That is the gap: the state the stub keeps might not be tied to a player, and nothing would catch it.

I want two more sessions, each placed next to the test it extends. I'd rather not stretch the existing scripts, because their expected lists already read as one story per command. A separate method named for the property makes a failure easy to place. I also build each script only from messages the file already expects: "[Bob] [Fly] No Perms", "[Bob]  No Perms" with its two spaces, "Ann took the damage", "Bob took no damage" and the godmode lines. I don't have to guess any new text the server might print.

The first session joins Ann and Bob, makes only Ann an operator, and has Bob try /fly before and after Ann flies. Bob then tries "/gm c". Today nothing asserts Bob's refusal of /fly or /gm after "op Ann". The new expectations are "[Bob] [Fly] No Perms", then "[Ann] [Fly] [Enabled]" and "Ann may fly: true", then "[Bob] [Fly] No Perms" again and "[Bob]  No Perms". The second /fly from Bob also shows that Ann's enabled flight does not spread to him.

The second session gives godmode to Bob first, by name, and damages both players. The expected lines are "[Ann] Godmode was enabled for Bob", "[Bob] Godmode was enabled", "Ann took the damage" and "Bob took no damage". Then "Ann /god Ann" runs. The existing test shows godmode toggles per call: the second /god for Ann prints "Godmode was disabled". So if the flag were shared, Ann's call would report disabled. With a flag kept per player it must print "[Ann] Godmode was enabled". After it, "damage Ann" and "damage Bob" must both print "took no damage". The session pins down both directions: Bob's godmode doesn't protect Ann, and Ann's own toggle doesn't clear Bob's.

Nothing else changes. check is reused as it is, and the existing expectations keep their exact order and spacing. The joins and the "op Ann" line come early in both scripts, as in the other tests, so any lines those commands might print would already appear in the existing cases. They don't, and so the new lists start with the first command output.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void operatorPermissionStaysWithItsPlayer() throws Exception
+	{
+		// Only Ann is made an operator, so Bob stays refused both before and after Ann uses her
+		// permission.
+		check(new String[] {"join Ann", "join Bob", "op Ann", "Bob /fly", "Ann /fly", "Bob /fly", "Bob /gm c"},
+				"[Bob] [Fly] No Perms",
+				"[Ann] [Fly] [Enabled]", "Ann may fly: true",
+				"[Bob] [Fly] No Perms",
+				"[Bob]  No Perms");
+	}
+
+	@Test
 	public void gmSetsSenderOrNamedPlayer() throws Exception
 	{
 		check(new String[] {"join Ann", "join Bob", "Bob /gm c", "op Ann", "Ann /gm c", "Ann /gm s Bob", "Ann /gm s Zed", "Ann /gm"},
@@ -71,6 +83,17 @@
 	}
 
 	@Test
+	public void godmodeProtectsOnlyItsTarget() throws Exception
+	{
+		// Bob's godmode must not cover Ann, and Ann's own toggle must start from her state, not
+		// Bob's.
+		check(new String[] {"join Ann", "op Ann", "join Bob", "Ann /god Bob", "damage Ann", "damage Bob", "Ann /god Ann", "damage Ann", "damage Bob"},
+				"[Ann] Godmode was enabled for Bob", "[Bob] Godmode was enabled",
+				"Ann took the damage", "Bob took no damage",
+				"[Ann] Godmode was enabled", "Ann took no damage", "Bob took no damage");
+	}
+
+	@Test
 	public void rankReplacesGroupsOfOnlinePlayer() throws Exception
 	{
 		// Each accepted /rank prints the stub's group line before the two chat messages. "/rank
